The private history screen spells out the same Compose plumbing over and over. The column in the empty state and the box around the history screen each repeat the full sequence that emits a layout node. Seven callbacks each hand-roll the same remember block: start a replace group, check the key, read the slot, create, store, end the group. The copies are long and hard to review, and one mismatched start or end would corrupt the composition. The screen should build the same nodes and cache the same callbacks, with each sequence written once.

Two composable bodies live in this class. In both, most of the lines are mechanical rather than about what the screen shows. renderEmptyState builds a column and Content builds a box. Each does the same thing to get its layout node: read composer.compoundKeyHash, take the current composition local map, materialize the modifier, fetch UiNodeCompanion.Constructor, and call startReusableNode. It then chooses createNode or useNode depending on composer.inserting and writes the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier. That is about twenty lines, copied almost word for word. The only differences are the measure policy and the modifier passed in.

The remembered callbacks are worse. There are seven: the button click in the empty state, and in Content the back, delete, menu, tab, finish and close handlers. Each one opens composer.startReplaceGroup with its own key, maybe calls changedInstance on something, reads rememberedValue, compares it with ComposerCompanion.Empty, builds a new object, stores it with updateRememberedValue, and closes with composer.end(false). In Content these blocks are chained one after another, with scratch names like thisChanged, thisChanged2, thisChanged3 and thisChanged4. The real content of each block is one line: which object to build and what it is keyed on. That line is buried.

This matters beyond tidiness because the start and end calls have to pair up exactly. Content already ends two things in a row at the bottom: the replace group around the conditional bar and then the box node. Each copied callback block adds another start/end pair someone has to check by eye. If one end(false) goes missing while the screen is being changed, the group structure shifts and the composition breaks in confusing ways. Keeping each sequence in one place removes that risk.

I want two private static helpers. The first, emitLayoutNode, takes the composer, a MeasurePolicy and a Modifier. It runs the node sequence in the same order the copies use now: key hash, locals, materialize, then node creation or reuse, then the four writes. It leaves the node open. The caller still emits its children and closes with composer.end(true), exactly where it does today. That way the nesting stays visible in the caller, which is where a reader looks for it. The column's measure policy comes from ColumnLayout.measurePolicy as a ColumnMeasurePolicy. It is probably a MeasurePolicy, since it is written through the same SetMeasurePolicy block as the box's policy. That type relationship is the one thing I still need to confirm when the file compiles.

The second helper, rememberCallback, takes the composer, the replace group key, an optional key object, and a Function0 that builds the value. It starts the group, calls changedInstance on the key only if the key is not null, reads the slot, calls the factory when the key changed or the slot is Empty, stores the result, and ends the group. The factory is a Java lambda, so nothing is constructed unless the slot actually needs a new value. That matches today, where new MethodRef, new DeleteTaskRef and the others sit inside the if.

The null key is there for the tab handler. Its block today has no changedInstance call at all, only rememberedValue. That difference affects the slot table, not just style: changedInstance uses a slot of its own. If the helper always called it, the tab group would take one more slot than it does now, and the layout of remembered values would change. Passing null keeps the tab group reading exactly one slot, as before. Every other call passes either this or historyViewModel2, the same objects the current blocks check.

I considered a helper that always keys on this, since five of the seven callbacks do. The delete callback, however, is keyed on the HistoryViewModel instance, because the DeleteTaskRef is bound to that object, and the tab handler has no key. A key parameter covers all seven with one method and keeps each dependency visible where the callback is declared. I also considered putting the node emission into a method that takes the children as a callback and closes the node itself. That would mean wrapping HistoryScreen.content and the conditional BottomActions in lambdas, and the group structure inside the box would become harder to follow. It also makes the end(true) less obvious. Leaving the node open and letting the caller close it keeps things closer to what the file does today.

Order of calls matters in composition, so I am keeping it. In Content the back group still runs first. Then historyViewModel2 is read from historyLazy, then the delete group, the menu group and the tab group, in that order and with the same group keys. In the bar branch the finish group runs, then resolveColor reads AppColorLocals.LocalAppColors, then the close group. In renderEmptyState the click group still sits between the button text size and the StringResources.button call. Within each group the order is the same as before: changedInstance, rememberedValue, then possibly updateRememberedValue. So each slot is still read at the same position.

Here is one example. On the first composition of the private screen, the slot for group -574457757 is Empty. Today thisChanged is whatever changedInstance(this) reports, backValue is Empty, a MethodRef for onBackPressed is built and stored, and onBack is that MethodRef. With the helper, rememberCallback gets this as its key and sees Empty, so it invokes the lambda, which builds the same MethodRef with arity 0, the "onBackPressed()V" signature and flag 18. It stores and returns it. On a later recomposition with the same activity, changedInstance(this) is false and the slot holds the MethodRef. Both the old and new code return the stored object and build nothing.

A second example is the tab handler. On a recomposition, the current code reads rememberedValue, finds the NoOpAction(18) from the first pass, and reuses it, with no key check. The helper with a null key skips changedInstance, reads the same slot, finds the stored NoOpAction, and returns it. Both give the same object and both touch one slot.

The cast targets change slightly. The finish callback used to be cast to KFunction and then to Function0. Now the remembered value is cast straight to Function0. The object is the same MethodRef either way, and HistoryScreen and BottomActions get exactly what they got before. The delete lambda captures historyViewModel2. That local is assigned once and never reassigned, so the lambda can capture it. The local EmptySlot empty is no longer needed once the comparisons move into the helper.

Some comments have to follow the code. Comments that explained a block, such as why delete is keyed on the view model, why the tab handler has no key, and that the finish and close handlers are cached against the activity, stay next to the calls they describe. The comments about node creation and the conditional key-hash write move into emitLayoutNode, since that is now the only place with that logic. The class header gets one sentence saying where node emission and callback caching are defined.

Nothing a caller sees changes. Content and renderEmptyState keep their signatures and change masks. The skip checks, the restart blocks built from ContentLambda and ContentUpdate, and the BottomActions condition (empty text and status other than 3) are not affected.

For tests, I would compose the screen once, recompose it with the same activity, and assert that the back, delete, menu, finish and close callbacks are the same objects across both passes. With a different HistoryViewModel instance, only the delete callback should be rebuilt. The tab handler should survive recomposition without taking an extra slot. Toggling the text flow between empty and non-empty should add and remove the bar without mismatched groups.

@@ -4,7 +4,9 @@
  * image, a message and a button. Two lazily resolved view models are used. HistoryViewModel is
  * handed to HistoryScreen and provides edit mode and deleteTask. PrivateHistoryUiState provides
  * status, count and text flows, which Content collects as state. Callbacks passed down are cached
- * in the composition, so they stay the same objects across recompositions.
+ * in the composition, so they stay the same objects across recompositions. Layout nodes are emitted
+ * through emitLayoutNode and cached callbacks go through rememberCallback, so each sequence of
+ * composer calls is written once.
  */
 package com.synerix.android.downloader.app.x.feature.history;
 
@@ -132,29 +134,8 @@
             // content above the bottom edge.
             Modifier columnModifier = PaddingKt.padding$default(SizeKt.FillWholeMaxSize, 0.0F, 0.0F, 0.0F, 60, 7);
             ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement.Center, Alignment.CenterHorizontally, composer, 54);
-            // emit the column layout node
-            int keyHash = composer.compoundKeyHash;
-            PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(composer, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            Factory constructor = UiNodeCompanion.Constructor;
-            composer.startReusableNode();
-            // On first insertion a new node is built from the constructor; on recomposition the
-            // existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, measurePolicy, UiNodeCompanion.SetMeasurePolicy);
-            ComposerUtils.set(composer, localMap, UiNodeCompanion.SetResolvedCompositionLocals);
-            SetBlock setKeyHash = UiNodeCompanion.SetCompositeKeyHash;
-            // The key hash is written only on insert or when the remembered value differs, so it
-            // is not rewritten on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                UpdaterHelper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposerUtils.set(composer, materialized, UiNodeCompanion.SetModifier);
+            // emit the column layout node; it stays open for the children emitted below
+            emitLayoutNode(composer, measurePolicy, columnModifier);
             // The painter resource is picked by uiState.darkTheme, so a theme change swaps the
             // image on the next recomposition.
             Images.image(ImageResources.painterResource(uiState.darkTheme ? 2131231022 : 2131231021, composer, 0), null, SizeKt.size(base, 180), null, null, 0.0F, null, composer,
@@ -172,17 +153,10 @@
             Modifier buttonModifier = PaddingKt.symmetricPadding$default(base, 55, 0.0F, 2);
             String buttonText = StringResources.stringResource(2131951647, composer);
             long buttonTextSize = TextUnits.sp(16);
-            composer.startReplaceGroup(-1542932008);
-            boolean thisChanged = composer.changedInstance(this);
-            Object clickValue = composer.rememberedValue();
             // The click handler is rebuilt only for a new activity instance or an empty slot, so
             // the button keeps the same lambda across recompositions.
-            if (thisChanged || clickValue == ComposerCompanion.Empty) {
-                clickValue = new PrivateHistoryLambda(this, 1);
-                composer.updateRememberedValue(clickValue);
-            }
-            Function0 onClick = (Function0) clickValue;
-            composer.end(false);
+            Function0 onClick = (Function0) rememberCallback(composer, -1542932008, this,
+                    () -> new PrivateHistoryLambda(this, 1));
             StringResources.button(buttonModifier, buttonText, null, 0L, 0L, null, 0L, 0.0F, buttonTextSize, null, 0L, false, onClick, composer, 100663302, 0, 3836);
             // Closes the column node opened by startReusableNode, so every child emitted above
             // belongs to that column.
@@ -194,6 +168,55 @@
             // recomposed.
             scopeUpdate.block = new ContentLambda(this, i, 1);
         }
+    }
+
+    /**
+     * Emits a reusable layout node with the given measure policy and modifier. The current key
+     * hash and composition locals are read and the modifier is materialized, then a node is
+     * created on first insertion or reused otherwise, and the measure policy, locals, key hash and
+     * modifier are written to it. The node is left open so the caller can emit its children; the
+     * caller closes it with composer.end(true).
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Factory constructor = UiNodeCompanion.Constructor;
+        composer.startReusableNode();
+        // On first insertion a new node is built from the constructor; on recomposition the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, measurePolicy, UiNodeCompanion.SetMeasurePolicy);
+        ComposerUtils.set(composer, localMap, UiNodeCompanion.SetResolvedCompositionLocals);
+        SetBlock setKeyHash = UiNodeCompanion.SetCompositeKeyHash;
+        // The key hash is written only on insert or when the remembered value differs, so it
+        // is not rewritten on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            UpdaterHelper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerUtils.set(composer, materialized, UiNodeCompanion.SetModifier);
+    }
+
+    /**
+     * Returns the value remembered in a replace group with the given group key, building it with
+     * the factory on first use or when the key object changed instance. A null key is not checked
+     * at all, so the group reads only its remembered slot and the value lives as long as the slot.
+     */
+    private static Object rememberCallback(Composer composer, int groupKey, Object key, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean keyChanged = key != null && composer.changedInstance(key);
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == ComposerCompanion.Empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return value;
     }
 
     @Override // android.app.Activity
@@ -240,81 +263,32 @@
             // The wrapping box aligns children to the top start and stacks them. BottomActions,
             // emitted after HistoryScreen, is therefore drawn over it.
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.TopStart, false);
-            // emit the box layout node that wraps the screen
-            int keyHash = composer.compoundKeyHash;
-            PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            // The caller's modifier is applied to the box itself, while HistoryScreen gets
-            // fillMaxSize below.
-            Modifier materialized = ComposedModifiers.materialize(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            Factory constructor = UiNodeCompanion.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, measurePolicy, UiNodeCompanion.SetMeasurePolicy);
-            ComposerUtils.set(composer, localMap, UiNodeCompanion.SetResolvedCompositionLocals);
-            SetBlock setKeyHash = UiNodeCompanion.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                UpdaterHelper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposerUtils.set(composer, materialized, UiNodeCompanion.SetModifier);
+            // emit the box layout node that wraps the screen. The caller's modifier is applied to
+            // the box itself, while HistoryScreen gets fillMaxSize below.
+            emitLayoutNode(composer, measurePolicy, modifier);
             FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
             String title = StringResources.stringResource(2131952179, composer);
             ViewModelLazy historyLazy = historyViewModel$delegate;
             HistoryViewModel historyViewModel = (HistoryViewModel) historyLazy.getValue();
-            composer.startReplaceGroup(-574457757);
-            boolean thisChanged = composer.changedInstance(this);
-            Object backValue = composer.rememberedValue();
-            EmptySlot empty = ComposerCompanion.Empty;
             // The back callback is cached and rebuilt only for a new activity instance or an empty
             // slot.
-            if (thisChanged || backValue == empty) {
-                MethodRef backRef = new MethodRef(0, this, PrivateHistoryActivity.class, "onBackPressed", "onBackPressed()V", 0,
-                        18);
-                composer.updateRememberedValue(backRef);
-                backValue = backRef;
-            }
-            KFunction onBack = (KFunction) backValue;
-            composer.end(false);
+            KFunction onBack = (KFunction) rememberCallback(composer, -574457757, this,
+                    () -> new MethodRef(0, this, PrivateHistoryActivity.class, "onBackPressed", "onBackPressed()V", 0, 18));
             HistoryViewModel historyViewModel2 = (HistoryViewModel) historyLazy.getValue();
-            composer.startReplaceGroup(-574456119);
-            boolean viewModelChanged = composer.changedInstance(historyViewModel2);
-            Object deleteValue = composer.rememberedValue();
             // Keyed on the HistoryViewModel instance, because the cached delete callback is bound
             // to it.
-            if (viewModelChanged || deleteValue == empty) {
-                deleteValue = new DeleteTaskRef(2, historyViewModel2, HistoryViewModel.class, "deleteTask",
-                        "deleteTask(Lcom/synerix/android/downloader/scaffold/player/core/MediaItemModel;Z)V", 0, 3);
-                composer.updateRememberedValue(deleteValue);
-            }
-            KFunction onDelete = (KFunction) deleteValue;
-            composer.end(false);
-            composer.startReplaceGroup(-574452920);
-            boolean thisChanged2 = composer.changedInstance(this);
-            Object menuValue = composer.rememberedValue();
+            KFunction onDelete = (KFunction) rememberCallback(composer, -574456119, historyViewModel2,
+                    () -> new DeleteTaskRef(2, historyViewModel2, HistoryViewModel.class, "deleteTask",
+                            "deleteTask(Lcom/synerix/android/downloader/scaffold/player/core/MediaItemModel;Z)V", 0, 3));
             // The menu callback targets onPopupMenuClicked on this activity and is cached like the
             // back callback.
-            if (thisChanged2 || menuValue == empty) {
-                MenuClickRef menuRef = new MenuClickRef(1, this, PrivateHistoryActivity.class, "onPopupMenuClicked",
-                        "onPopupMenuClicked(I)V", 0, 16);
-                composer.updateRememberedValue(menuRef);
-                menuValue = menuRef;
-            }
-            KFunction onMenu = (KFunction) menuValue;
-            composer.end(false);
+            KFunction onMenu = (KFunction) rememberCallback(composer, -574452920, this,
+                    () -> new MenuClickRef(1, this, PrivateHistoryActivity.class, "onPopupMenuClicked",
+                            "onPopupMenuClicked(I)V", 0, 16));
             Function0 onBackAction = (Function0) onBack;
-            composer.startReplaceGroup(-574454250);
-            Object tabClickValue = composer.rememberedValue();
             // Has no keys: the no-op tab handler is created once and reused while this slot lives.
-            if (tabClickValue == empty) {
-                tabClickValue = new NoOpAction(18);
-                composer.updateRememberedValue(tabClickValue);
-            }
-            Function1 onHistoryTabClick = (Function1) tabClickValue;
-            composer.end(false);
+            Function1 onHistoryTabClick = (Function1) rememberCallback(composer, -574454250, null,
+                    () -> new NoOpAction(18));
             // Unlike the plain history screen, this call adds a composable lambda built from
             // EmptyStateContent, kept across recompositions under its fixed key.
             HistoryScreen.content(fillMaxSize, title, historyViewModel, onBackAction, onHistoryTabClick, (Function1) onMenu, (Function2) onDelete, ComposableLambdas.rememberComposableLambda(-846209142, new EmptyStateContent(this, 3), composer),
@@ -328,33 +302,16 @@
                 // the bar with the new values.
                 int count = ((Number) countState.getValue()).intValue();
                 int status = ((Number) statusState.getValue()).intValue();
-                composer.startReplaceGroup(-574441828);
-                boolean thisChanged3 = composer.changedInstance(this);
-                Object finishValue = composer.rememberedValue();
-                if (thisChanged3 || finishValue == empty) {
-                    // The finish callback points at this activity's finish() and is cached against
-                    // the activity instance.
-                    MethodRef finishRef = new MethodRef(0, this, PrivateHistoryActivity.class, "finish", "finish()V", 0, 19);
-                    composer.updateRememberedValue(finishRef);
-                    finishValue = finishRef;
-                }
-                KFunction finishFunction = (KFunction) finishValue;
-                composer.end(false);
-                Function0 onFinish = (Function0) finishFunction;
+                // The finish callback points at this activity's finish() and is cached against the
+                // activity instance.
+                Function0 onFinish = (Function0) rememberCallback(composer, -574441828, this,
+                        () -> new MethodRef(0, this, PrivateHistoryActivity.class, "finish", "finish()V", 0, 19));
                 // The colour is derived, through resolveColor, from the app colours supplied by
                 // the composition locals.
                 long color = resolveColor((AppColors) composer.consume(AppColorLocals.LocalAppColors));
-                composer.startReplaceGroup(-574436143);
-                boolean thisChanged4 = composer.changedInstance(this);
-                Object closeValue = composer.rememberedValue();
-                if (thisChanged4 || closeValue == empty) {
-                    // CloseAction is cached the same way, so BottomActions sees a stable close
-                    // handler.
-                    closeValue = new CloseAction(this, 10);
-                    composer.updateRememberedValue(closeValue);
-                }
-                Function1 onClose = (Function1) closeValue;
-                composer.end(false);
+                // CloseAction is cached the same way, so BottomActions sees a stable close handler.
+                Function1 onClose = (Function1) rememberCallback(composer, -574436143, this,
+                        () -> new CloseAction(this, 10));
                 BottomActions.content(modifier, count, status, onFinish, color, onClose, composer, modifierChanged);
             }
             // Ends the replace group around the conditional bar first, then the box node, matching
